The fluid staffing program with delay scenarios treats group sizes as continuous and only afterwards rounds each one up to a whole agent. The staffing it returns can therefore cost almost one agent too many in every group. Users should be able to ask for group sizes that are whole numbers within the optimisation itself. On the command line this is an optional fifth argument: 1 turns it on and is confirmed in the output, 0 keeps today's behaviour, and any other value is rejected. Code that constructs the optimiser needs the same choice. Without it, results stay as they are.

The staffing variables are declared with solver.initVar, with a lower bound of 0 and an upper bound of Double.POSITIVE_INFINITY, so the solver is free to answer with fractions of an agent. optimize() then turns each value into a head count with Math.ceil(solution[i] - 1e-5) and computes the cost from those rounded counts. The solver never sees the rounding, so the cost it minimises is not the cost that is finally reported. Each group is rounded separately, and the excess adds up with the number of groups.

Suppose two groups cost 1.0 per agent each and the continuous solution is 3.4 and 2.2, a total of 5.6. The present lines give 4 and 3, which is a cost of 7. If the two groups can share enough of the calls, 4 and 2 or 3 and 3 would also carry the load for a cost of 6, but nobody asks the solver for that. With whole staffing variables it weighs these combinations directly. If the calls cannot be moved between the groups, 4 and 3 remains the right answer, so the gain depends on the skill structure.

A cheaper idea is to repair the rounding afterwards, for example by rounding some groups down and checking whether the plan still holds. That means rechecking the flows of every scenario outside the model, which is the solver's job. The solver is already required to pass canSolveIP(), and the scenario variables are already declared through initIntVar, so declaring the staffing variables the same way needs no new capability. I keep it optional because more integer variables can make the solve much slower, and because the continuous result is what people get today.

The choice has to be known when the object is built. The constructor stores its arguments and the model is probably assembled from its init call, so a setter called later would come after the variables are declared. I therefore add a constructor with one more boolean and let the four-argument one delegate to it with false. The field is assigned first in the longer constructor, ahead of the other assignments. Existing callers of the shorter form compile and keep continuous staffing.

In the model, only the type of the staffing block changes. The integer branch declares numGroups variables at the same point where the continuous branch does, so the order of the variables, and with it the indices, stays the same. The lower bound is 0, which a new int array already holds, and the upper bound is Integer.MAX_VALUE, the natural counterpart of the infinite bound. Two initIntVar calls then follow one another. I expect the solver wrapper to append on each call, as the repeated declarations suggest, but that still has to be checked.

Reading the solution back needs care too. Solvers return integers with a small tolerance, so a whole group may arrive as 3.99999 or 4.00003. For the second value the present Math.ceil expression gives 5, because subtracting 1e-5 still leaves it above 4. That would bring back the extra agent the option is meant to avoid. With whole staffing I use Math.round, which gives 4 for both. Continuous staffing keeps the ceiling exactly as it is, since rounding 3.4 down would leave the group short.

For the command line, I read args[4] only when it is there. FluidProgramsTest runs the main method with four arguments, and such runs take the false path and print nothing new. A value of 1 prints one extra line, 0 behaves like leaving it out, and 2 raises an IllegalArgumentException that names the value. Text that is not a number fails in Integer.parseInt. The Javadoc of main describes the optional argument.

A test should run the same example with no fifth argument and with 0 and expect the same staffing, then with 1 and expect a cost that is no higher than the rounded one, allowing for the solver's optimality gap. It should also pin down that 2 is refused. A small case with two groups sharing calls, where separate rounding wastes an agent, would show the benefit most clearly.

@@ -72,6 +72,9 @@
 	/** If solve IP or solve LP */
 	boolean solveIP = true;
 	
+	/** If the staffing variables are integer in the model, otherwise they are continuous and rounded up. */
+	boolean integerStaffing = false;
+	
 	double[] callCoeffs = {1,1,1,1,1,1,1};
 	int[][] groupSets = null;
 	
@@ -93,6 +96,19 @@
 			 int numScenario,
 			 double delayTarget,
 			 DelayScenarioGenerator scenGen) {
+		this(cc, numScenario, delayTarget, scenGen, false);
+	}
+	
+	/**
+	 * @param integerStaffing true to optimize over whole numbers of agents,
+	 * false to round up a continuous staffing solution
+	 */
+	public StochFluidStaffingDelaySc(CallCenter cc, 
+			 int numScenario,
+			 double delayTarget,
+			 DelayScenarioGenerator scenGen,
+			 boolean integerStaffing) {
+		this.integerStaffing = integerStaffing;
 		
 		this.numScenario = numScenario;
 		this.delayTarget = delayTarget;
@@ -102,7 +118,11 @@
 	}
 	
 	/**
-	 Arguments : <call center file> <number of scenarios> <delay target> <scenario mode>
+	 Arguments : <call center file> <number of scenarios> <delay target> <scenario mode> [integer staffing]
+	 
+	 Integer staffing (optional) :
+	 0 :  continuous staffing variables, rounded up after the optimization (default)
+	 1 :  integer staffing variables
 	 
 	 Scenario modes :
 	 1 :  independent scenario generator
@@ -156,7 +176,17 @@
 	    System.out.println("Delay scenario mode : " + scenarioMode);
 	    System.out.println("Target delay : " + delay);
 	    System.out.println("Number of scenarios : " + numScen);
-	    fluid = new StochFluidStaffingDelaySc(cc, numScen, delay, scenGen);
+	    boolean intStaffing = false;
+	    if(args.length > 4) {
+	    	int staffingMode = Integer.parseInt(args[4]);
+	    	if(staffingMode < 0 || staffingMode > 1) {
+	    		throw new IllegalArgumentException("Error : Integer staffing must be 0 or 1 : " + staffingMode);
+	    	}
+	    	intStaffing = (staffingMode == 1);
+	    }
+	    if(intStaffing)
+	    	System.out.println("Integer staffing variables");
+	    fluid = new StochFluidStaffingDelaySc(cc, numScen, delay, scenGen, intStaffing);
 	    
 	    fluid.optimize();
 	    double cost = fluid.getOptimalObjective();
@@ -295,8 +325,12 @@
 		long startTime = System.currentTimeMillis();
 		double[] solution = optimizeLP();
 		optStaffing = new int[numGroups];
-		for(int i =0; i<numGroups; ++i)
-			optStaffing[i] = (int)Math.ceil(solution[i] - 1e-5); //staff subproblem solution
+		for(int i =0; i<numGroups; ++i) {
+			if(integerStaffing)
+				optStaffing[i] = (int)Math.round(solution[i]); //already whole, up to the solver tolerance
+			else
+				optStaffing[i] = (int)Math.ceil(solution[i] - 1e-5); //staff subproblem solution
+		}
 		
 		optObjective = getStaffingCost(optStaffing);
 		//flow allocation for each scenarios optimal values are stored in optCallGroupAlloc
@@ -537,14 +571,21 @@
 		
 		if(!solver.canSolveIP()) throw new IllegalArgumentException("This solver class cannot solve IP problem !");
 		
-		//staffing variables are continuous and non-negative
+		//staffing variables are non-negative, and continuous unless integerStaffing is set
 		double[] lb = new double[numGroups];
 		double[] ub = new double[numGroups];
 		for(int i=0; i< numGroups; ++i){
 			lb[i] = 0;
 			ub[i] = Double.POSITIVE_INFINITY;
 		}
-		solver.initVar(lb, ub);
+		if(integerStaffing) {
+			int[] staffIUB = new int[numGroups];
+			for(int i=0; i< numGroups; ++i)
+				staffIUB[i] = Integer.MAX_VALUE;
+			solver.initIntVar(new int[numGroups], staffIUB);
+		}
+		else
+			solver.initVar(lb, ub);
 		
 		//scenario variables are binary
 		int numInt = numGroups+numScenario;
